The member jump handler reports success even when it has opened nothing useful. A path it does not know returns true although no page opens, and `pointGoodsDetail` without an id opens a product page that has no product. In both cases `handle` should return false, and the product page should not open, so that the caller can tell a dead link from a working one.

The return value of `handle` is the only thing that tells a caller whether a jump happened, and at present only a null path gives false. The `when` has no `else`, so a path that matches no branch drops out of the block and reaches `return true`. The existing comment even says so. `DeepLinkDispatcher` registers this handler under the `user` key, so paths probably come from links written elsewhere, where a typo or a page from a newer app version is quite possible.

The `pointGoodsDetail` branch has the same problem in another form. It copies `id` into `goodsId` and passes it straight to `withString` as `spuid`, without checking that there is a value. If the link carries no id, the route to `/user/PointGoodsDetailActivity` is still built, with nothing to identify the product, and the caller still gets true. A detail page for no product is no use to anyone, so I count this as a jump that cannot be made.

I put both answers inside the `when`: an `else` branch that returns false, and an early `return false` in `pointGoodsDetail` before the request is created. Testing the path against `accepts` at the top of `handle` looks tempting, but the two lists do not have to agree, and any path that has a branch but is not accepted would stop working. An `else` cannot drift away from the branches in that way. For the id I use `TextUtils.isEmpty`, which covers both null and the empty string. I considered sending the user to some other points page instead, but that would hide the broken link, and choosing a fallback is better left to the caller.

With the path `pointTaks`, the present code opens nothing and returns true; the new code opens nothing and returns false. With `pointGoodsDetail` and an `id` of `""`, the present code requests the detail page with an empty `spuid`, whereas the new code returns false before any route is built. With `pointGoodsDetail` and an `id` of `1024`, the guard is passed and `spuid` is still `1024`. A test should pin down these three cases, plus the null path, which keeps returning false.

I leave `fansFollow` alone, although it also passes an id on. `UserRouter.openUserFansFollow` may treat a missing user as the signed-in one, and that has to be checked before anyone rejects it here. The comment about unmatched paths returning true becomes false, so it goes, and a KDoc on `handle` states what the result means. The one thing still to check is what the dispatcher does with false for an unknown path, since until now it has only received false for null; it probably treats both as a link that was not handled.

@@ -15,15 +15,26 @@
 
 class MemberJumpHandler : BaseJumpHandler() {
 
+    /**
+     * Opens the page that path names.
+     *
+     * Returns true when a branch below has acted on the path. Returns false, without opening
+     * anything, when path is null, when no branch matches it, or when pointGoodsDetail comes
+     * without an SPU id.
+     */
     override fun handle(path: String?): Boolean {
         if (path == null) {
             return false
         }
 
-        // A non-null path that matches no branch falls through and still returns true below.
         when (path) {
             "pointGoodsDetail" -> {//跳积分商品详情页
                 val goodsId = id
+                // The detail page has no product to show without an SPU id, so the jump is
+                // reported as not handled.
+                if (TextUtils.isEmpty(goodsId)) {
+                    return false
+                }
                 // navigate receives true here, as it does on every Router route in these handlers.
                 val request = Router.route("/user/PointGoodsDetailActivity")
                 request.withString("spuid", goodsId)
@@ -115,6 +126,11 @@
                 UserRouter.openUserFansFollow(tabPos, uid)
             }
 
+            else -> {
+                // Unknown path: nothing was opened, so the caller must not take it as handled.
+                return false
+            }
+
         }
         return true
     }
